comp() is documented to shrink a share thumbnail until its JPEG encoding is under 100 KB. In practice it stops lowering the quality at 10, and if the image is still too large at that point it returns something over the limit. Share targets that enforce a hard thumbnail size will then reject the share.

comp() should keep shrinking the bitmap until the encoding really fits. It should also stop leaving every intermediate scaled copy it creates for the garbage collector. The bitmap the caller passes in must stay untouched and usable.

Today comp() works in two phases. First it halves the bitmap with createScaledBitmap while the longer side is above 1080. Then it encodes that result as JPEG, starting at quality 100. While the output is larger than MAX_BYTES and the quality is still above 10, it drops the quality by 10 and encodes again. Finally it decodes whatever bytes came out of the last pass.

The quality loop has a floor. Once quality reaches 10, the condition quality > 10 fails and the loop exits whatever out.size() is. Nothing after the loop checks the size again. So a bitmap that is still over MAX_BYTES at quality 10 is decoded and returned as is. The method's own comment promises "under 100 KB", and the constant's comment says the target format must stay under 128 KB. Neither is guaranteed.

The images most likely to hit this are screenshots taken with jieTu of a busy view. comp() is called right after such a screenshot, so this is the real use and not a corner case. The bitmap is first brought down to at most 1080 on its longer side, and after that only quality is tried. Dimensions, the one lever that reliably cuts bytes further, are never touched again.

A second weakness sits in the same method. Each halving step assigns a new scaled bitmap to scaled, and the previous one is simply dropped. Take a 3000 x 1200 input. It becomes 1500 x 600 and then 750 x 300. The 1500 x 600 intermediate is abandoned without recycle(), even though it belongs to nobody but comp(). If the method is made to halve more often, as the size fix requires, these abandoned copies multiply. So I want to handle both together: one pass that shrinks until the encoding fits, and that cleans up after itself as it goes.

My approach has two steps. Keep the quality search exactly as it is, from 100 down in steps of 10 to a floor of 10. If the floor is reached and the output is still too large, halve the bitmap once more and run the quality search again from 100. Repeat until the encoding fits or the bitmap is down to 1 x 1.

I restart at 100 instead of continuing at 10 because a half-size bitmap often fits at a much higher quality. Staying at 10 would throw that away. The cost is at most ten more encodes per halving, and halvings past the first are rare.

Another option would be to lower the floor to 1, or to keep subtracting until the quality hits 0. That still has no guarantee. It also produces visibly blocky thumbnails long before it saves enough bytes. Scaling down is what actually bounds the size.

To keep comp() readable, I move the repeated steps into two private helpers. One encodes a bitmap into the shared ByteArrayOutputStream with the existing quality loop, resetting the stream first. The other halves a bitmap, with each side kept at least 1. That helper also recycles the bitmap it was given, unless that bitmap is the caller's original or createScaledBitmap returned the same instance. The first phase, halving while above 1080, uses the same helper, so its intermediates are recycled as well.

I also pull the 1080 and the quality floor of 10 into named constants next to MAX_BYTES. The limits then live in one place, and the comments can refer to them. The step of 10 and the start at 100 stay where they are. The method comment gains a sentence describing the extra halving and the recycling, so it stays true.

I have to be careful about ownership. Callers write bitmap = comp(bitmap) and then pass the result to getNewSizeBitmap. They never reuse the input afterwards, but that is still their bitmap, and comp() must not recycle it. If no halving happens, scaled is the original image. In that case it must neither be recycled when decoding succeeds nor returned in a recycled state.

After a successful decode, the last scaled bitmap is recycled only when it differs from image. The decoded bitmap comes from the byte array and does not share pixels with it. If decoding fails, scaled is returned as before. It was not recycled in that path, so the fallback stays valid.

The outer loop has to terminate. Its condition requires out.size() > MAX_BYTES and at least one side greater than 1. Every halving strictly reduces a side that is above 1, because that side drops to side / 2 or stays at the 1 floor. So the loop reaches 1 x 1 in finitely many steps, and a 1 x 1 JPEG is far below the limit. Because of that guard, createScaledBitmap always gets a different size inside the loop. The identity check in the helper exists only as a safety net.

Two examples show the change. A 3000 x 1200 screenshot that encodes under the limit at, say, quality 70 behaves as it does today: 1500 x 600, then 750 x 300, then quality 100 down to 70, then decode. The only difference is that the 1500 x 600 copy is recycled.

Now suppose a 1080 x 1080 bitmap is still over MAX_BYTES at quality 10. Today it comes back over the limit. Under the new code it becomes 540 x 540, and the search runs again from quality 100. That continues until the bytes fit.

A test should pin down a few things. The byte array decoded by comp() is at most MAX_BYTES for a noisy 1080 x 1080 input. The input bitmap is not recycled after the call. The result's longer side never exceeds 1080. An input already small enough is not resized.

@@ -18,6 +18,12 @@
 
     /** Largest encoded size comp() aims for (a WeChat mini program thumbnail must stay under 128 KB). */
     private static final int MAX_BYTES = 100 * 1024;
+
+    /** Longest side comp() keeps before it starts halving. */
+    private static final int MAX_SIDE = 1080;
+
+    /** Lowest JPEG quality comp() tries before it halves the bitmap again. */
+    private static final int MIN_QUALITY = 10;
 
     /**
      * A width x height bitmap filled with src scaled to the width and repeated downwards, so a
@@ -65,23 +71,57 @@
     /**
      * The bitmap made small enough for a share thumbnail: halved while larger than 1080 on its
      * longer side, then JPEG quality lowered until it encodes under 100 KB, and decoded again.
+     * When even the lowest quality stays over 100 KB, the bitmap is halved again and the quality
+     * search starts over, until it fits or the bitmap is down to 1 x 1. Intermediate bitmaps made
+     * here are recycled; the one passed in is left to the caller.
      */
     public static Bitmap comp(Bitmap image) {
         Bitmap scaled = image;
-        while (Math.max(scaled.getWidth(), scaled.getHeight()) > 1080) {
-            scaled = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
-                    Math.max(1, scaled.getHeight() / 2), true);
+        while (Math.max(scaled.getWidth(), scaled.getHeight()) > MAX_SIDE) {
+            scaled = halve(scaled, image);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encodeUnderLimit(scaled, out);
+        while (out.size() > MAX_BYTES && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            scaled = halve(scaled, image);
+            encodeUnderLimit(scaled, out);
+        }
+        Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        if (decoded == null) {
+            return scaled;
+        }
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        return decoded;
+    }
+
+    /**
+     * Encodes bitmap into out as JPEG, lowering the quality from 100 in steps of 10 until it fits
+     * MAX_BYTES or MIN_QUALITY is reached. out is reset first.
+     */
+    private static void encodeUnderLimit(Bitmap bitmap, ByteArrayOutputStream out) {
         int quality = 100;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
             quality -= 10;
             out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
-        return decoded != null ? decoded : scaled;
+    }
+
+    /**
+     * current scaled to half its size (at least 1 x 1). current is recycled unless it is original,
+     * which belongs to the caller of comp().
+     */
+    private static Bitmap halve(Bitmap current, Bitmap original) {
+        Bitmap half = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                Math.max(1, current.getHeight() / 2), true);
+        if (current != original && half != current) {
+            current.recycle();
+        }
+        return half;
     }
 
     /**
